The circle and round-corner loaders build a fresh transformation object on every call. In scrolling lists these loaders run for every bound row, so each bind pays that construction cost and creates garbage. Each shape's transformation should be set up once and reused, without holding on to an activity.

Both loadCircleImage and loadRoundCornerImage pass a newly constructed transformation to Glide on every call: new GlideCircleTransform(context) and new GlideRoundTransform(context, 10). These loaders are the kind called from adapter bind methods, so a list that binds 30 avatar rows while scrolling builds 30 circle transforms. Each one is immediately thrown away. The transformations are probably Glide BitmapTransformation subclasses, whose constructor looks up the Glide singleton and its bitmap pool from the context, so every call also repeats that lookup. The output never changes between calls, because the round radius is the fixed literal 10 and the circle takes no parameter other than the context. Nothing here needs per-call construction.

I want one instance per shape, created lazily on first use and returned on every later call. A static final field would be simpler, but both constructors need a Context and the class has none until a caller passes one. So the instance is created on first use. It has to be built from context.getApplicationContext() rather than the caller's context. The callers pass activities, and a static field holding an activity-bound transformation would keep that activity alive forever. The getters are synchronized so that a first call from a background thread cannot race a first call from the main thread. After the first call the lock is uncontended, and that costs far less than a construction.

Reuse is only safe if the transforms keep no per-image state. They most likely work only on the bitmap they are given and the shared pool, but that still has to be checked. Glide's result cache keys on the transformation id, not on the object, so sharing one instance leaves cache hits unchanged. The round transform probably converts its radius using display metrics. The application context has the same density as the activity, so the result should look identical. The plain, gif, file and resource overloads do not use transformations and stay as they are.

A test should call loadCircleImage twice with different activities and confirm that the same transformation instance is reused. It should also confirm that the instance holds the application context, not either activity. With the present code those two calls give two distinct objects. With the new code they give one.

@@ -72,7 +72,7 @@
     public static void loadCircleImage(Context context, ImageView imageView, String url) {
         Glide.with(context)
                 .load(url)
-                .transform(new GlideCircleTransform(context))
+                .transform(getCircleTransform(context))
                 .into(imageView);
     }
 
@@ -86,8 +86,31 @@
     public static void loadRoundCornerImage(Context context, ImageView imageView, String url) {
         Glide.with(context)
                 .load(url)
-                .transform(new GlideRoundTransform(context, 10))
+                .transform(getRoundCornerTransform(context))
                 .into(imageView);
+    }
+
+    private static GlideCircleTransform sCircleTransform;
+    private static GlideRoundTransform sRoundCornerTransform;
+
+    /**
+     * Shared circle transformation, bound to the application context so it never holds an activity.
+     */
+    private static synchronized GlideCircleTransform getCircleTransform(Context context) {
+        if (sCircleTransform == null) {
+            sCircleTransform = new GlideCircleTransform(context.getApplicationContext());
+        }
+        return sCircleTransform;
+    }
+
+    /**
+     * Shared round corner transformation, bound to the application context so it never holds an activity.
+     */
+    private static synchronized GlideRoundTransform getRoundCornerTransform(Context context) {
+        if (sRoundCornerTransform == null) {
+            sRoundCornerTransform = new GlideRoundTransform(context.getApplicationContext(), 10);
+        }
+        return sRoundCornerTransform;
     }
 
     /**
